The typed extra getters of the server error body each repeat the same steps: look up the extra's string value, return null when it is missing, try to convert it, and return null if conversion throws. Only the conversion differs, yet the lookup, null check and swallow-on-failure block are copied into every getter. Any new typed getter would copy the block again and could drift in how it treats missing or malformed values. The lookup and failure handling should live in one place, with each getter supplying only its conversion. Results for existing callers must stay exactly the same.

Today `getExtraValueInteger` and `getExtraValueDate` have the same shape. Each calls `getExtraValueString(fieldName)`, returns null if that gives null, then runs one conversion inside a try block whose catch of `Exception` returns null. The Integer getter converts with `Integer.parseInt(stringValue)`. The Date getter converts with `ServerUtils.getDateFormat("yyyy-MM-dd' 'HH:mm:ss.SSS' 'Z").parse(stringValue)`. Everything apart from that one conversion line is copied.

This is the class's own contract. The header comment says every getter returns null when the name is absent, the value is null, or the conversion fails. At present that promise is kept twice, in two hand-written copies. If someone adds a Long or Boolean getter and narrows the catch, or forgets the null check, the contract quietly splits. I want the contract written once and the conversions written as the only thing that varies.

I will write one private generic method, `getExtraValue(fieldName, parser)`. It does the string lookup, the null short-circuit and the try/catch, and hands the string to a small private parser type whose single method may throw `Exception`. The two public getters become one-line delegations, each passing a static parser instance. The date pattern moves into a named private constant so it is not buried inside an expression. The comments about "12a"/"1.5" and about the expected date layout move next to the parsers they describe, so they stay true.

The code itself suggests a few other ways to do this. One is to use lambdas or `java.util.function.Function`. The file uses no Java 8 constructs anywhere, and this looks like Android code whose language level I would rather not assume, so an anonymous class implementing a tiny private interface is the safer choice. It compiles at any level the file already compiles at. It also allows the checked `ParseException` from `DateFormat.parse` to be declared on the interface method, which `Function` would not allow without wrapping.

A second option is to route `getExtraValueString` through the same helper with an identity parser. It performs no conversion and can never throw, so forcing it through a try block only hides what it does. It stays as the primitive the helper builds on.

A third option is to make the helper public so callers could pass their own parsers. That would widen the API for no present need. Callers use `getExtra`, `getExtraValueString`, `getStatus` and `getMessage`, and none need custom conversion. Everything new stays private.

The date parser still calls `ServerUtils.getDateFormat` for every value rather than caching a formatter in a static field. Formatters of that family are generally not thread-safe, and what `getDateFormat` returns or configures, such as time zone or locale, is probably deliberate. Holding one instance here could change behaviour under concurrent use. Keeping the call per parse keeps the exact same formatter acquisition as now.

I also need to check serialization. This class is mapped by Gson, and its fields carry `@Expose` and `@SerializedName`. The new members are `static final`, and Gson skips static fields by default. They also have no `@Expose`, so they stay excluded whether the Gson instance filters on that annotation or not. The JSON shape of `status`, `message` and `extraList` is untouched, and nothing a server sends or the app stores depends on the new members.

On edge cases, the catch stays `Exception` rather than narrowing to `NumberFormatException` and `ParseException`. The current code swallows anything, including a runtime exception from `ServerUtils`, and narrowing it would turn some of today's nulls into crashes. A null `fieldName` still reaches `getExtra`, which returns null, so the helper returns null before touching the parser. An extra whose value is null is caught by the same string null check. Duplicate names still resolve to the first match, because lookup still goes through `getExtra`. The parser interface's method is declared `throws Exception`. The Integer implementation does not declare it, which is legal, and the Date one does.

Here are some example inputs. With an extra named "count" holding "42", `getExtraValueInteger("count")` returns 42 today: the string is found, `parseInt` succeeds, and the value comes back. Under the new lines the helper finds "42" and `INTEGER_PARSER` returns 42, the same result. With "12a", today's `parseInt` throws `NumberFormatException`, the catch returns null, and the new helper's catch does the same. For dates, "2020-01-15 10:30:00.000 +0100" parses with the pattern "yyyy-MM-dd' 'HH:mm:ss.SSS' 'Z" in both versions and gives the same instant. "2020-01-15" alone fails to parse in both and yields null.

Nothing else in the class needs to change. `getError`, the accessors and `toString` do not touch this logic. The file's header comment still describes the behaviour accurately. The javadoc on the new helper restates the three null cases so the contract is visible where it is now enforced.

A test should pin the contract for each typed getter against one table of inputs. These cases cover it: a missing name gives null; a present name with a null value gives null; a malformed value ("12a", "1.5", a date without time or zone) gives null; a well-formed value gives the parsed result. A null field name should give null without throwing, and with two extras of the same name the first one should win. Running the same cases against both getters would show that the shared path treats them identically, which is the point of the refactor. Any future typed getter would get that behaviour by construction.

@@ -16,6 +16,27 @@
 import java.util.List;
 
 public class BasePcbError {
+
+    /**
+     * A date and a time with milliseconds, then a numeric zone offset, all separated by spaces.
+     */
+    private static final String EXTRA_DATE_PATTERN = "yyyy-MM-dd' 'HH:mm:ss.SSS' 'Z";
+
+    // Values such as "12a" or "1.5" fail parsing and yield null instead of throwing.
+    private static final ExtraValueParser<Integer> INTEGER_PARSER = new ExtraValueParser<Integer>() {
+        @Override
+        public Integer parse(String value) {
+            return Integer.parseInt(value);
+        }
+    };
+
+    // The format is requested for every value rather than held here; any parse failure yields null.
+    private static final ExtraValueParser<Date> DATE_PARSER = new ExtraValueParser<Date>() {
+        @Override
+        public Date parse(String value) throws Exception {
+            return ServerUtils.getDateFormat(EXTRA_DATE_PATTERN).parse(value);
+        }
+    };
 
     /**
      * The message stays null and the extra list stays empty.
@@ -55,26 +76,23 @@
     }
 
     public Integer getExtraValueInteger(String fieldName){
+        return getExtraValue(fieldName, INTEGER_PARSER);
+    }
+
+    public Date getExtraValueDate(String fieldName){
+        return getExtraValue(fieldName, DATE_PARSER);
+    }
+
+    /**
+     * Looks up the string value of the named extra and converts it with the given parser.
+     * Returns null when the name is absent, the value is null, or the parser throws.
+     */
+    private <T> T getExtraValue(String fieldName, ExtraValueParser<T> parser){
         String stringValue = getExtraValueString(fieldName);
         if (stringValue == null) return null;
 
         try {
-            // Values such as "12a" or "1.5" fail parsing and yield null instead of throwing.
-            return Integer.parseInt(stringValue);
-        }
-        catch (Exception ex){
-            return null;
-        }
-    }
-
-    public Date getExtraValueDate(String fieldName){
-        String stringValue = getExtraValueString(fieldName);
-        if (stringValue == null) return null;
-
-        try {
-            // Expects a date and a time with milliseconds, then a numeric zone offset, all
-            // separated by spaces; any parse failure yields null.
-            return ServerUtils.getDateFormat("yyyy-MM-dd' 'HH:mm:ss.SSS' 'Z").parse(stringValue);
+            return parser.parse(stringValue);
         }
         catch (Exception ex){
             return null;
@@ -113,4 +131,11 @@
                 ", extraList=" + extraList +
                 '}';
     }
+
+    /**
+     * Converts the string value of an extra into a typed value; any exception means no value.
+     */
+    private interface ExtraValueParser<T> {
+        T parse(String value) throws Exception;
+    }
 }
